The bid list builds a complete new row, countdown cells included, every time a position is drawn, and never uses the row the list hands back. Scrolling a long list therefore keeps inflating layouts, and the discarded rows' countdowns can keep running. Please have rows of both layouts recycled. A reused row must look exactly like a fresh one: no countdown, status text or digit picture from its previous bid. While a countdown runs, a cell that switches between digit and text must also stop showing the old content underneath the new.

What getView does today is stated in its own comment: each call inflates a new row whichever type applies. It works out the type, cancels the timer stored for the position, and goes straight on to building. convertView is not consulted before that building starts, so whatever the list offers for reuse is wasted. According to the class comment a new row also gets twenty TextView cells, so one scroll step costs an inflation plus twenty extra views.

The timers make this worse than plain garbage. They are stored by position, and cancelTimer only reaches the one kept for the position being drawn. A row that scrolls away and is thrown out goes on ticking into views nobody sees until its position comes round again. With recycling, a row carries its timer to the next bind, where it can be stopped, so in ordinary scrolling running timers follow the number of row views rather than the number of positions visited.

Two layouts exist, chosen by getItemViewType, which returns MY_ITEM_1 or MY_ITEM_2. BaseAdapter reports one view type unless told otherwise, so the list would keep all its spare rows in a single pile. getViewTypeCount has to return 2, which fits because the two constants are 0 and 1. I still check the tag's class before reusing a row: the adapter contract asks for that check, and a row of the wrong kind then simply falls through to inflation.

For the shape of getView, I put two early returns after cancelTimer(position). If the tag is a ViewHolder and the type is MY_ITEM_1, the row goes to initData1 and is returned; the ViewHolderPayed case goes to initData2. The building code below stays as the path for a missing or unsuitable row. Wrapping each building block in another condition would do the same job while making a long method harder to read.

The real work is making a second bind safe. initData2 does cancel an existing holder timer and clear the cells, but only inside the check that winBidTimeStr is not empty. With fresh holders that hardly matters. With recycled ones, a bid without a win time would inherit a running timer and keep counting down for the previous bid. So stopping and clearing move to the top of initData2, ahead of any condition.

initData1 has the same weakness in its own form. Its cancel sits behind the check on orderEndTimeStr, and its onTick ends by making the cell container visible again and hiding tv_end_time. A bidding item that starts no timer would therefore have its row overwritten within about a second by the previous item's tick. Stopping the row's timer as the first act of the bind removes that case whichever branch the new item takes.

Stopping a row's timer also has to respect the map. Say a row was bound at position 0 and is now handed over for position 8. cancelTimer(8) finds whatever was stored under 8, which need not be this row's timer. I add stopRowTimer, which cancels the timer held by the holder and removes its entry by looking the value up in countDownMap. Position 0 then no longer points at a dead timer. cancelTimer remains, since it still covers rows that the list drops without reusing.

Clearing needs to be stronger too. clearJiezhiTimeParentLayout only empties the text, and its comment says backgrounds and visibility are left alone. On a fresh row the cells are hidden anyway. On a reused one they are visible and carry digit pictures, so a bid with no deadline would show a row of stale digits. The method now also removes the background and hides each cell, which returns the container to its state straight after inflation.

The ticks have a related fault that exists even without recycling. A digit sets a background and leaves the cell's text alone; any other character sets text and leaves the background alone. Take an illustrative text going from "10:05" to "9:59". Cell 1 changes from 0 to the colon and today shows the colon over the picture of 0. Cell 2 changes from the colon to 5 and shows the picture of 5 with the colon still on it. Whether this occurs in practice depends on how TimeTools pads its text, which still has to be checked, but the cells should not rely on it.

Under the new lines the same step gives a clean result. Cell 1 drops its background and shows only the colon, cell 2 empties its text and shows only the picture of 5, and cell 4, past the end of the four-character text, is hidden as before. The two onTick bodies contain the same loop apart from the text colour, so I move it into showCountDownText and pass the colour in. Fixing the rule twice would invite the two copies to drift apart. White stays with the won-bid row and color_FF761A with the bidding row.

One text field needs its own care. In the last branch of initData1, a quoteStatus that matches none of the listed values leaves tv_status_ with the text from the layout. After recycling, that would be the text of the previous bid: a null status following "1" would read 竞标中. I therefore keep the layout's text in the holder when the row is inflated and set it before the listed statuses are compared. The null status then shows exactly what a new row shows.

The buttons on the won-bid row need nothing extra as long as initData2 sets their listeners on each bind with the position it receives; I should confirm that while testing, since a stale index would act on the wrong bid. The fragment that owns this adapter calls setData, addData, getItem and setCancelListener, and none of those signatures or results change. Row layout parameters also belong to the inflation path, so a reused row keeps the ones it already has.

I considered replacing all the timers with one shared ticker. It would be tidy, but it changes when cancelAllTimers takes effect and how finishing is detected, and rows would still need the same cleaning before reuse. Recycling deals with the larger cost and leaves the timer arrangement familiar, so I keep one timer per row.

A test should call getView with a row returned earlier and assert that the same instance comes back for the same type and a different one for the other type. It should bind a row with a future deadline, rebind it to an item without one, let a few seconds pass, and check that every cell stays hidden. Another should rebind from status "1" to null and compare the status text with that of a fresh row. A last one should feed texts of different lengths into the cells and check that no visible cell holds both a picture and text.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of bid records and shows each record in one of two row layouts: a won-bid row
  * when quote status is "2" and order status is "40", and a bidding row otherwise. getView picks
- * the layout through getItemViewType, inflates it, and adds twenty hidden TextView cells to its
- * countdown container. It then hands the holder to initData1 or initData2, which fill the text
+ * the layout through getItemViewType and reuses a recycled row of that type; without one it
+ * inflates a row and adds twenty hidden TextView cells to its countdown container. It then hands
+ * the holder to initData1 or initData2, which stop the row's earlier timer, fill the text
  * fields and start a one-second CountDownTimer. Each tick writes the countdown text into those
  * cells one character per cell, drawing digits from arrayIconNumBer and other characters as text.
  * Timers are stored in countDownMap by position, so getView can stop a row's earlier timer and
@@ -75,6 +76,14 @@
         return listBean.get(position);
     }
 
+    /**
+     * MY_ITEM_1 and MY_ITEM_2 rows are recycled separately, because their layouts differ.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     //判断类型 rlquoteStatus:投标状态 1投标中(快报), 2已中标(快报), 3已接单, 4未中标, 5退款中, 6退款成功, 98-已取消, 99-已取消
     public int getItemViewType(int position) {
         // Example: orderStatus "40" with quoteStatus "2" gives MY_ITEM_2, but quoteStatus "2" with
@@ -99,9 +108,9 @@
     }
 
     /**
-     * Each call inflates a new row whichever type applies, so a holder's own countDownTimer starts
-     * out null. Only countDownMap links a position to the timer that an earlier row for that
-     * position started.
+     * Rebinds convertView when it is a row of the type this position needs, and inflates a new row
+     * otherwise. A reused row can come from any position, so initData1 and initData2 first clear
+     * what its previous item left behind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View item1 = null ;
@@ -112,6 +121,17 @@
         // Stops and removes the timer started for this position by an earlier call, so that timer
         // does not keep ticking into cells that are no longer bound to this row.
         cancelTimer(position);
+
+        //复用同类型的行，只重新绑定数据
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (type == MY_ITEM_1 && tag instanceof ViewHolder) {
+            initData1((ViewHolder) tag, position);
+            return convertView;
+        }
+        if (type == MY_ITEM_2 && tag instanceof ViewHolderPayed) {
+            initData2((ViewHolderPayed) tag, position);
+            return convertView;
+        }
 
         if ( type == MY_ITEM_1) {//竞标状态
             final ViewHolder finalViewHolder = new ViewHolder();
@@ -121,6 +141,8 @@
             finalViewHolder.jiezhi_time_parent_layout = (LinearLayout) item1.findViewById(R.id.jiezhi_time_parent_layout_id);
             finalViewHolder.tv_end_time = (TextView) item1.findViewById(R.id.tv_end_time);
             finalViewHolder.tv_status_ = (TextView) item1.findViewById(R.id.tv_status_);
+            // Read before any bind, so a reused row can go back to the text the layout gives it.
+            finalViewHolder.defaultStatusText = finalViewHolder.tv_status_.getText();
             finalViewHolder.tv_status_payed = (TextView) item1.findViewById(R.id.tv_status_payed);
             
             finalViewHolder.tv_product_name = (TextView) item1.findViewById(R.id.tv_product_name);
@@ -237,6 +259,12 @@
      */
     private void initData2(ViewHolderPayed viewHolderPayed2, final int position) {
 
+        // Done on every bind, because an item without a win time starts no timer of its own and
+        // would otherwise keep the countdown of the row's previous item.
+        stopRowTimer(viewHolderPayed2.countDownTimer);
+        viewHolderPayed2.countDownTimer = null;
+        clearJiezhiTimeParentLayout(viewHolderPayed2.llLayoutEndtime);
+
         //中标时间
         String winBidTimeStr = listBean.get(position).winBidTimeStr;
 
@@ -244,15 +272,6 @@
             // winBidTimeStr must be a decimal count of milliseconds; Long.valueOf throws
             // NumberFormatException on any other non-empty text.
             final Long deadLine = Long.valueOf(winBidTimeStr) ;
-
-            // This is null when called from getView with a new holder; the check matters only if a
-            // holder is bound twice.
-            if (viewHolderPayed2.countDownTimer != null){
-                viewHolderPayed2.countDownTimer.cancel();
-            }
-
-            // Empties the text of every cell before the new timer writes into them.
-            clearJiezhiTimeParentLayout(viewHolderPayed2.llLayoutEndtime);
 
             //中标后24小时的剩余时间
             final Long deadLineLong = 24 * 60 * 60 * 1000 - System.currentTimeMillis() + deadLine.longValue() ;
@@ -266,50 +285,11 @@
 
                 public void onTick(long millisUntilFinished) {
 
-                    // Builds the display text from the milliseconds left; its length decides how
-                    // many cells are shown.
-                    String countTimeByLongText = TimeTools.getCountTimeByLongText(millisUntilFinished);
-
-                    //遍历所有格子，设置时间或者隐藏
-                    for (int i = 0, size = viewHolderPayed2.llLayoutEndtime.getChildCount(); i < size; i++) {
-                        // Every child was added by getView as a TextView, so the cast holds.
-                        final TextView tv = (TextView) viewHolderPayed2.llLayoutEndtime.getChildAt(i);
-
-                        // Won-bid cells use white text; initData1 uses a different colour for its
-                        // cells.
-                        tv.setTextColor(context.getResources().getColor(R.color.white)) ;
-
-                        // Example: a five-character text shows cells 0 to 4 and hides cells 5 to
-                        // 19.
-                        if (i < countTimeByLongText.length()) {
-                            tv.setVisibility(View.VISIBLE) ;
-
-                            //顺着字符串逐个赋值
-                            final char singleChar = countTimeByLongText.charAt(i);
-
-                            String dischar = new Character(singleChar).toString() ;
-
-                            //数字用图片显示，其他字符用文字显示
-                            boolean checkAddress = Pattern.compile("[0-9]").matcher(dischar).matches() ;
-                            // Only single characters 0 to 9 match, so digitSingle is always a
-                            // valid index into the ten-entry arrayIconNumBer. A '7' gets the
-                            // drawable at index 7.
-                            if (checkAddress) {
-                                //char ==》int
-                                int digitSingle = Integer.valueOf(dischar);
-                                //当前数字对应的图片
-                                tv.setBackgroundResource(arrayIconNumBer [digitSingle]);
-
-                            } else {
-                                // Non-digit characters get text and no drawable.
-                                tv.setText(dischar);
-                            }
-                        } else {
-                            // Hides cells past the end of the text, such as when the text shrinks
-                            // by one character.
-                            tv.setVisibility(View.GONE);
-                        }
-                    }
+                    // Won-bid cells use white text; initData1 uses a different colour for its
+                    // cells.
+                    showCountDownText(viewHolderPayed2.llLayoutEndtime,
+                            TimeTools.getCountTimeByLongText(millisUntilFinished),
+                            context.getResources().getColor(R.color.white));
                 }
 
                 public void onFinish() {
@@ -398,6 +378,13 @@
      * fixed end text and a countdown to tenderDeadlineStr.
      */
     private  void initData1(final ViewHolder finalViewHolder, final int position ) {
+
+        // Done on every bind, because an item with an ended status or no deadline starts no timer
+        // of its own, and an old timer's next tick would show the cells again.
+        stopRowTimer(finalViewHolder.countDownTimer);
+        finalViewHolder.countDownTimer = null;
+        clearJiezhiTimeParentLayout(finalViewHolder.jiezhi_time_parent_layout);
+
         //rlquoteStatus:投标状态 1投标中(快报), 2已中标(快报), 3已接单, 4未中标, 5退款中, 6退款成功, 98-已取消, 99-已取消
         if ("1".equals(listBean.get(position).quoteStatus)) {
             // Status "1" shows the status in the theme colour and uses createTimeStr as its time.
@@ -442,8 +429,9 @@
 
         }else{
 
-            // Status values not listed below, such as null, leave tv_status_ with whatever text
-            // the layout gives it.
+            // Status values not listed below, such as null, show whatever text the layout gives
+            // tv_status_, even when the row last showed another status.
+            finalViewHolder.tv_status_.setText(finalViewHolder.defaultStatusText);
             if ("0".equals(listBean.get(position).quoteStatus)) {
                 finalViewHolder.tv_status_.setText("投标未付款");
             } else if ("3".equals(listBean.get(position).quoteStatus)) {
@@ -525,12 +513,6 @@
                 // System.currentTimeMillis.
                 final Long deadLine = Long.valueOf(orderEndTimeStr) ;
 
-                if (finalViewHolder.countDownTimer != null){
-                    finalViewHolder.countDownTimer.cancel();
-                }
-
-                clearJiezhiTimeParentLayout(finalViewHolder.jiezhi_time_parent_layout);
-
                 //距离截止时间的剩余时间
                 final Long deadLineLong = deadLine.longValue() - System.currentTimeMillis() ;
                 // Example: a deadline 90,000 ms away gives about 90 one-second ticks before
@@ -540,38 +522,10 @@
 
                     public void onTick(long millisUntilFinished) {
 
-                        String countTimeByLongText = TimeTools.getCountTimeByLongText(millisUntilFinished);
-
-                        //遍历所有格子，设置时间或者隐藏
-                        for (int i = 0, size = finalViewHolder.jiezhi_time_parent_layout.getChildCount(); i < size; i++) {
-                            final TextView tv = (TextView) finalViewHolder.jiezhi_time_parent_layout.getChildAt(i);
-
-                            // Bidding cells use an orange text colour.
-                            tv.setTextColor(context.getResources().getColor(R.color.color_FF761A)) ;
-
-                            if (i < countTimeByLongText.length()) {
-                                tv.setVisibility(View.VISIBLE) ;
-
-                                //顺着字符串逐个赋值
-                                final char singleChar = countTimeByLongText.charAt(i);
-
-                                String dischar = new Character(singleChar).toString() ;
-
-                                //数字用图片显示，其他字符用文字显示
-                                boolean checkAddress = Pattern.compile("[0-9]").matcher(dischar).matches() ;
-                                if (checkAddress) {
-                                    //char ==》int
-                                    int digitSingle = Integer.valueOf(dischar);
-                                    //当前数字对应的图片
-                                    tv.setBackgroundResource(arrayIconNumBer [digitSingle]);
-
-                                } else {
-                                    tv.setText(dischar);
-                                }
-                            } else {
-                                tv.setVisibility(View.GONE);
-                            }
-                        }
+                        // Bidding cells use an orange text colour.
+                        showCountDownText(finalViewHolder.jiezhi_time_parent_layout,
+                                TimeTools.getCountTimeByLongText(millisUntilFinished),
+                                context.getResources().getColor(R.color.color_FF761A));
 
                         // Each tick shows the cells again and hides the end text.
                         finalViewHolder.jiezhi_time_parent_layout.setVisibility(View.VISIBLE);
@@ -617,6 +571,21 @@
             listBean.addAll(list) ;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the timer a row still carries from its previous item. That item may have had another
+     * position, so the entry in countDownMap is looked up by the timer itself.
+     */
+    private void stopRowTimer(CountDownTimer rowTimer) {
+        if (rowTimer == null) {
+            return;
+        }
+        rowTimer.cancel();
+        int index = countDownMap.indexOfValue(rowTimer);
+        if (index >= 0) {
+            countDownMap.remove(countDownMap.keyAt(index));
+        }
     }
 
     /**
@@ -669,6 +638,7 @@
         ImageView img_1 = null ;
         TextView tv_quote_price = null ;//报价
         TextView tv_status_ = null ;//状态
+        CharSequence defaultStatusText = null ;//布局中状态的默认文字
         TextView tv_status_payed = null ;//状态绿色显示
         View view_dot = null ;//未读小点
 
@@ -679,7 +649,47 @@
     }
 
     /**
-     * Sets every child's text to an empty string. Backgrounds and visibility are left as they are.
+     * Writes the countdown text into the cells, one character per cell, and hides the cells past
+     * its end. Digits are drawn as pictures and other characters as text. A cell can switch
+     * between the two when the text changes length, so each case removes what the other one set.
+     */
+    private void showCountDownText(LinearLayout cellContainer, String countTimeByLongText, int textColor) {
+
+        //遍历所有格子，设置时间或者隐藏
+        for (int i = 0, size = cellContainer.getChildCount(); i < size; i++) {
+            // Every child was added by getView as a TextView, so the cast holds.
+            final TextView tv = (TextView) cellContainer.getChildAt(i);
+
+            // Example: a five-character text shows cells 0 to 4 and hides cells 5 to 19.
+            if (i >= countTimeByLongText.length()) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+
+            tv.setTextColor(textColor);
+            tv.setVisibility(View.VISIBLE);
+
+            //顺着字符串逐个赋值
+            String dischar = String.valueOf(countTimeByLongText.charAt(i));
+
+            //数字用图片显示，其他字符用文字显示
+            if (Pattern.compile("[0-9]").matcher(dischar).matches()) {
+                // Only single characters 0 to 9 match, so the value is always a valid index into
+                // the ten-entry arrayIconNumBer.
+                int digitSingle = Integer.valueOf(dischar);
+                tv.setText("");
+                //当前数字对应的图片
+                tv.setBackgroundResource(arrayIconNumBer [digitSingle]);
+            } else {
+                // Resource 0 removes the digit picture.
+                tv.setBackgroundResource(0);
+                tv.setText(dischar);
+            }
+        }
+    }
+
+    /**
+     * Puts every cell back to its state after inflation: hidden, without text or digit picture.
      */
     private void clearJiezhiTimeParentLayout(LinearLayout childContainer) {
 
@@ -687,6 +697,8 @@
             for (int i = 0 ; i < childContainer.getChildCount(); i++){
                 TextView tv = (TextView) childContainer.getChildAt(i);
                 tv.setText("");//先清空
+                tv.setBackgroundResource(0);
+                tv.setVisibility(View.GONE);
             }
         }
     }
